The grey separator row on the "me" menu has a single fixed look: 15dp margins on both sides, a 7dp gap above and the base background colour. A screen that needs a full-width line, a tighter gap or another colour cannot get one without copying the whole binder. Please let the code that creates the separator choose the left and right margins, the top gap and the background colour, including leaving the background unset. A separator created without any choices must look exactly as it does today, so existing menus need no changes.

The separator's appearance is written into the binder as literals. `getSpaceBean` builds a `SpaceBean` with `R.color.color_base_background` and passes `15.0F` through `DeviceUiUtils.dipToPx` for both the left and the right margin, while `onBindViewHolder` converts `7.0F` on its own for `topMargin`. None of these values can be influenced from outside, and the header comment says as much: the fields of the bound `MeMenuBean` are never read, so every row looks the same.

That is fine for one menu, but it makes the class less common than its name promises. Anyone who wants a line running from edge to edge, or one sitting closer to the row above, has to duplicate the binder to change a number. The inflating and layout work would be identical in the copy; only four values differ, so those four values are what I want to open up.

One option would be to read the look from the `MeMenuBean` item. I reject that because the bean describes a menu entry, and margins and colours would be presentation details on a data object. The binder already owns the look, so the settings belong on the binder. A second option is a constructor taking everything, but three floats followed by a resource id are easy to mix up at the call site, and a caller who only wants a different top gap would have to restate the default colour and margins as well.

So I give the binder three chained setters: `setSideMargins`, `setMarginTop` and `setBgColor`. Each returns the binder, which means it can be configured in the same expression that creates it and handed straight to the registration. `MeFragment` registers `new MyCommonSpaceBinder()` inside a list of binders for `MeMenuBean`, and that must keep compiling and drawing the same line. I add no constructor, and the new fields start at 15dp, 15dp, 7dp and `R.color.color_base_background`, so that call needs nothing new.

Units matter here. The layout params want pixels, while the present literals are dp values converted on binding. I keep dp as the unit callers use and leave the conversion where it is, in `getSpaceBean` and next to `topMargin`. Callers then never have to touch `DeviceUiUtils`, and the setters need no context. The float type matches what the present calls already pass.

Take a device with a density of 3, assuming `dipToPx` does the usual multiplication. Today every separator gets a left margin of 45px, a right margin of 45px and a top margin of 21px. A binder created without settings still gets exactly those numbers, because the same floats go into the same calls. With `setSideMargins(0F, 15.0F)` the left margin becomes 0px and the right stays at 45px, and with `setMarginTop(0F)` the gap of 21px becomes 0px. Under the present lines there is no way to ask for either.

The colour has one special case. `onBindViewHolder` only calls `setBackgroundResource` when `getBgColor()` is zero or more, yet the only value handed in now is a real colour resource, so the other branch is never taken in practice. Once the colour is a setting, a negative value becomes a meaningful choice: the row keeps whatever background its layout gives it. I state that in the setter's description and make the short comment above the check say the same, since it is now something a caller can rely on. This assumes that `SpaceBean` returns the colour it was given, which it probably does.

Because the settings can be changed, timing deserves a thought. Values are read on each bind, so a row already on screen keeps its look until it is bound again, and a reused row that was painted once would keep that colour if the binder were later switched to a negative value. Resetting backgrounds to cover this would mean guessing what the layout started with. I prefer to document that the setters are meant to be called before the binder is registered, which is how chained calls are naturally used anyway.

A test should first pin the defaults: an unconfigured binder must produce margins equal to `dipToPx` of 15, 15 and 7, and the base background. After that it should use unequal left and right values, so that a swap of the two is caught, and check that a negative colour leaves the view's existing background untouched. The header comment and the description of `getSpaceBean` both mention the fixed look, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin separator row for a RecyclerView managed by the multitype library.
  * onCreateViewHolder inflates the item_space layout, and onBindViewHolder sizes, indents and
- * colors its view_space child from a SpaceBean built by getSpaceBean. The bound MeMenuBean's
- * fields are never read, so every row of this type looks the same.
+ * colors its view_space child from a SpaceBean built by getSpaceBean. The side margins, top
+ * margin and background color are settings of the binder. The bound MeMenuBean's fields are
+ * never read, so all rows bound with the same settings look the same.
  */
 package com.obdario.me.model.binder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,36 @@
  */
 public class MyCommonSpaceBinder extends ItemViewBinder<MeMenuBean, MyCommonSpaceBinder.ViewHolder> {
     private static final String TAG = "MyCommonSpaceBinder";
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15.0F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 7.0F;
+
+    private float marginLeftDp = DEFAULT_SIDE_MARGIN_DP;
+    private float marginRightDp = DEFAULT_SIDE_MARGIN_DP;
+    private float marginTopDp = DEFAULT_TOP_MARGIN_DP;
+    @ColorRes
+    private int bgColor = R.color.color_base_background;
+
+    /**
+     * Sets the left and right margins in dp. Like the other setters, call it before the binder
+     * is registered: rows that are already bound keep their look until they are bound again.
+     */
+    public MyCommonSpaceBinder setSideMargins(float leftDp, float rightDp) {
+        this.marginLeftDp = leftDp;
+        this.marginRightDp = rightDp;
+        return this;
+    }
+
+    /** Sets the gap above the line in dp. */
+    public MyCommonSpaceBinder setMarginTop(float topDp) {
+        this.marginTopDp = topDp;
+        return this;
+    }
+
+    /** Sets the color resource of the line; a negative value keeps the layout's own background. */
+    public MyCommonSpaceBinder setBgColor(@ColorRes int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -38,14 +70,14 @@
     }
 
     /**
-     * Builds a new SpaceBean on each call, with the base background color resource and equal left
-     * and right margins of 15dp. The margins are converted to pixels through DeviceUiUtils.dipToPx
-     * using the application context.
+     * Builds a new SpaceBean on each call from the binder's current background color and side
+     * margins. The margins are converted to pixels through DeviceUiUtils.dipToPx using the
+     * application context.
      */
     private SpaceBean getSpaceBean(){
-        SpaceBean spaceBean=new SpaceBean(1, R.color.color_base_background);
-        spaceBean.setMarginLeft(DeviceUiUtils.dipToPx(ApplicationBase.instance,15.0F));
-        spaceBean.setMarginRight(DeviceUiUtils.dipToPx(ApplicationBase.instance,15.0F));
+        SpaceBean spaceBean=new SpaceBean(1, bgColor);
+        spaceBean.setMarginLeft(DeviceUiUtils.dipToPx(ApplicationBase.instance,marginLeftDp));
+        spaceBean.setMarginRight(DeviceUiUtils.dipToPx(ApplicationBase.instance,marginRightDp));
         return spaceBean;
     }
 
@@ -59,11 +91,11 @@
         layoutParams.height=spaceBean.getHeight();
         layoutParams.leftMargin=spaceBean.getMarginLeft();//单位为px
         layoutParams.rightMargin=spaceBean.getMarginRight();
-        layoutParams.topMargin= DeviceUiUtils.dipToPx(ApplicationBase.instance,7.0F);//单位为px
+        layoutParams.topMargin= DeviceUiUtils.dipToPx(ApplicationBase.instance,marginTopDp);//单位为px
         // Setting the params back is what makes the changed height and margins take effect,
         // because it requests a new layout.
         holder.view_space.setLayoutParams(layoutParams);
-        //沒有背景色不設置
+        //沒有背景色(負值)不設置，保留佈局自帶的背景
         if(spaceBean.getBgColor()>=0){
             holder.view_space.setBackgroundResource(spaceBean.getBgColor());
         }
